A single-choice filter list can be moved to a row, but it cannot be put back to the choice it started with. Going through the normal selection path counts as a click and calls the item click listener. The default row is also only read when the adapter is created, so choosing another default later has no effect on the highlight. Callers should be able to return a list to its default without a listener call, change that default without losing a choice the user has made, and ask whether the default is currently selected. Ordinary clicks must behave as they do today.

The adapter keeps two public integers, defaultPosition and selectedPosition. The second is initialised from the first, and that is the only link between them in the field declarations. Once the adapter exists, defaultPosition is a plain number that nothing ties to the highlight. Its comment speaks of the row shown as selected before any click, which is true at construction only.

That leaves two gaps. The first is returning to the start. Someone who wants the list back on its default can call setSelectedPosition with defaultPosition, but that method ends by handing the position to the item click listener when one is set. The second is choosing a different start. Writing defaultPosition to 1 on an existing adapter leaves selectedPosition at 0, so row 0 stays highlighted and the new default is silently ignored.

Writing selectedPosition directly is the other workaround, and it is worse. The field changes but no row is invalidated, so the old row keeps its selected look until something else causes a rebind. The redraw of the two affected rows lives inside setSelectedPosition, mixed with the listener call. I want that redraw usable on its own, which means separating it from the notification.

So I move the three statements that invalidate the old row, store the position and invalidate the new row into a private moveSelection. setSelectedPosition keeps its early return for an unchanged position, calls moveSelection, and then goes on to the listener check as before. The order is the same: old row, field, new row, listener. The explanatory comment about that order travels with the statements it describes, because it would be misleading left behind in a method that no longer contains them.

On top of that sits resetSelectedPosition, which moves to defaultPosition only if the highlight is elsewhere. I make it silent on purpose. The listener is an item click listener, and nobody has clicked an item during a reset. A screen with several filter lists probably resets them together, and one callback per list would be noise at best. The order filter screen reads selectedPosition from its adapter when it needs the value, so it picks up the restored position without any callback. An alternative would be a boolean on setSelectedPosition saying whether to notify, but that makes every call harder to read and invites callers to switch off notification for real clicks.

For the default itself I add setDefaultPosition. The interesting question is what happens to the current highlight. If the list still sits on its old default, the highlight should follow, since otherwise the new default would have no visible effect until a reset. If the user has picked another row, that choice has to survive. The check must therefore be made before defaultPosition is overwritten, because afterwards the comparison would be against the new value. The test for being on the default is useful to callers too, for example to decide whether a reset is worth offering, so isDefaultSelected is public and both other methods use it.

Take a list with default 0 where row 2 has been clicked. Today, setSelectedPosition with 0 redraws rows 2 and 0, sets selectedPosition to 0 and calls the listener with 0. With the new method, the same rows are redrawn and the same position is stored, but the listener is not called. A second reset does nothing, because selectedPosition already equals defaultPosition, so there is no needless redraw.

Now take an untouched list and a new default of 1. Assigning the field today gives defaultPosition 1 and selectedPosition 0. With setDefaultPosition, the list is found to be on its default, the field becomes 1, and the reset moves the highlight from 0 to 1. If row 2 is selected instead, defaultPosition becomes 1 and selectedPosition stays 2; a later reset goes to 1. Setting the same default again finds the list on it and changes nothing.

One case cannot be told apart: a user who goes from row 0 to row 2 and back to row 0 looks the same as one who never touched the list. Following the new default is reasonable there, as the choice is the default one. I also do not check the index against the number of items, because a default may well be set before the data arrives. That leaves the caller responsible for passing a row that will exist, just as with setSelectedPosition, and this matters because the order filter screen passes selectedPosition to getItem.

Both fields stay public with their present names and initial values, since selectedPosition is read from outside. That means someone can still write defaultPosition directly. A reset honours such a write, as it reads the field at call time, but the highlight does not move by itself, so the field comment should point to the setter. The comment on selectedPosition and the one at the top of the class should mention the silent path as well, because a reader could otherwise assume that every change of highlight reaches the listener.

Tests should pin down the separation first: a selection through setSelectedPosition calls the listener exactly once with the new position, while a reset from the same state changes selectedPosition and calls it not at all. Then the default change, once from an untouched list and once with another row selected, checking both fields each time. Finally, a reset on a list already on its default should raise no item change, and a real move should raise exactly two, for the old row and the new one.

@@ -3,7 +3,8 @@
  * most one row is highlighted. Subclasses turn their item into a label and call bindFilterItem.
  * That method styles the row from selectedPosition and sets a click handler. The handler goes
  * through setSelectedPosition, which redraws the old and new rows and forwards the position to the
- * adapter's item click listener.
+ * adapter's item click listener. resetSelectedPosition and setDefaultPosition can also move the
+ * highlight, but they do not call the listener, because no row was clicked.
  */
 package com.huawei.marketplace.orderpayment.ordermanage.ui.adapter.filter;
 
@@ -25,11 +26,14 @@
  */
 public abstract class OrderFilterBaseAdapter<T> extends HDBaseAdapter<T> {
     /**
-     * Index of the row shown as selected before any click; selectedPosition starts from it.
+     * Index of the row shown as selected before any click; selectedPosition starts from it and
+     * resetSelectedPosition returns to it. Change it through setDefaultPosition, because writing
+     * the field alone does not move the highlight.
      */
     public int defaultPosition = 0;
     /**
      * Index of the highlighted row; bindFilterItem compares each bound position against it.
+     * Read it after a reset or a change of default, as the listener does not report those.
      */
     public int selectedPosition = defaultPosition;
 
@@ -40,6 +44,29 @@
      */
     public OrderFilterBaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * set default position; a list that is still on its old default moves to the new one.
+     *
+     * @param position position.
+     */
+    public final void setDefaultPosition(int position) {
+        // Checked before the field changes, so that a row picked by the user stays highlighted.
+        boolean onDefault = isDefaultSelected();
+        defaultPosition = position;
+        if (onDefault) {
+            resetSelectedPosition();
+        }
+    }
+
+    /**
+     * whether the default row is the highlighted one.
+     *
+     * @return true if the default row is highlighted.
+     */
+    public final boolean isDefaultSelected() {
+        return selectedPosition == defaultPosition;
     }
 
     @Override
@@ -59,17 +86,36 @@
         if (adapter.selectedPosition == position) {
             return;
         }
-        // The old row is invalidated before the field changes, so it rebinds with normal styling.
-        // The new row is then invalidated so it rebinds as selected; for example, going from 0 to
-        // 2 redraws rows 0 and 2 only.
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.selectedPosition = position;
-        adapter.notifyItemChanged(position);
+        adapter.moveSelection(position);
         // The listener gets the position only after the highlight state is updated; with no
         // listener set, the change is purely visual.
         if (adapter.onItemClickListener != null) {
             adapter.onItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * put the highlight back on the default row without calling the item click listener.
+     */
+    public final void resetSelectedPosition() {
+        // Nothing to redraw when the default row is already highlighted.
+        if (!isDefaultSelected()) {
+            moveSelection(defaultPosition);
+        }
+    }
+
+    /**
+     * move the highlight and redraw the two rows involved.
+     *
+     * @param position position.
+     */
+    private void moveSelection(int position) {
+        // The old row is invalidated before the field changes, so it rebinds with normal styling.
+        // The new row is then invalidated so it rebinds as selected; for example, going from 0 to
+        // 2 redraws rows 0 and 2 only.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
